When a live GPS fix becomes a tracking point, gaps in the fix disappear without any trace. A fix with no bearing, speed, altitude, accuracy or time is stored as 0, which looks exactly like a real reading of zero. The satellite count also becomes 0 whether the extras are missing, the entry is absent or the value is not a number. Nothing is logged in any of these cases. Suspicious tours therefore cannot be traced back to the raw fix. Each of these gaps should be logged with its cause. Stored values and the table layout must not change.

The Location constructor copies values from the fix into the row fields. Several of those getters return 0 when the fix does not carry the value. `getBearing()` gives 0 without a bearing, so `Math.round` stores an orientation of 0. `getSpeed()` gives 0 without a speed, and 0 times 3.6 is still 0.0 km/h. `getAltitude()` and `getAccuracy()` behave the same way, and `getTime()` is 0 for a fix that has no timestamp. Each of these fields then holds a 0 that cannot be told apart from a measured zero: a heading of due north, a stationary bike, or sea level. Once the row is in the table there is nothing left to tell the two apart.

The satellite count has the same problem in a harder form. `getNoOfSatellites` wraps `location.getExtras().get("satellites").toString()` in a catch-all and returns 0. Three different causes end in that 0: the fix has no extras bundle, the bundle has no satellites entry, or the entry is not a whole number. The last case covers a value such as "7.0" or a null entry. The exception is swallowed completely, so even during development nothing shows which of the three happened. This is the clearest gap the file has. Any logging should make those three paths distinct.

I want the result to be diagnostic only. Every stored value must be exactly what it is today. The constructor keeps assigning the same fields in the same way. `getNoOfSatellites` still returns 0 in every failure case and the parsed integer otherwise. Logging only observes what was already computed.

The logging must live in the Location constructor and in the helpers it calls, never in the full constructor. Room uses the full constructor for every row it reads. The local unit tests also build points with it, for example `new TrackingPoint(0, 50.1, 8.6, 90, 7, 120.0, 5f, 1000L, 36.0, 0.0, false)`. `android.util.Log` is not usable on a plain JVM without stubbing, so keeping that path silent keeps those tests as they are. The Location constructor already depends on `android.location.Location` and only runs on a device, in the location update handler. Logging there adds no new platform dependency to any test path.

A second constraint comes from the class being a Room entity. Any new instance field, such as a flag recording that the bearing was missing, would become a column. That would change the stored format of `tracking_points` and need a migration. The diagnostics therefore carry no state. The tag is a `private static final String TAG`, which Room ignores, and the checks read the `Location` directly while the constructor still holds it. For the same reason I do not add `id` or any other detail to `toString`. That output stays as it is.

For the satellite count I replace the catch-all with explicit steps. I read `location.getExtras()` into a `Bundle`. If it is null, I log a warning naming the provider and return 0. If `containsKey("satellites")` is false, I log a different warning and return 0. Otherwise I take the value and parse it inside a try. A failure logs the offending value together with the exception and returns 0. A null value still raises a NullPointerException in `toString()`, which the try catches, so it lands in the same branch with the value printed as "null". `Integer.valueOf` still does the parsing. A value that parsed before still parses, and one that failed before still fails.

I considered keeping the single catch and just logging the exception. That is smaller, but a NullPointerException stack trace does not say whether the bundle or the entry was missing. Someone reading the log would have to reason backwards. The explicit checks cost a few lines and make each message say what was wrong.

The other missing values are handled by one private helper, `logConversion(Location)`, called as the last statement of the Location constructor. By then every field is assigned, so the messages can quote both the raw value and the stored one. It checks `hasBearing()`, `hasSpeed()`, `hasAltitude()` and `hasAccuracy()`, plus `getTime() == 0L`, and logs a warning for each miss with the value that was stored. It then writes one debug line. That line holds the provider, the raw bearing and the rounded orientation, the raw m/s speed and the km/h speed, the satellite count, the carried distance and the raw daytime.

I use the raw `daytime` long in that line rather than `getDaytimeFormatted()`. The formatter is a single static `SimpleDateFormat`. Calling it on every incoming fix from the location thread would add another user of an object that is not thread-safe. The epoch milliseconds are enough to match a log line to a row, since the DAO sorts on that value anyway.

Take a fix with bearing 179.6 and speed 10 m/s that carries extras with satellites set to 7. Today it is stored as orientation 180, speed 36.0, satellites 7, and nothing is printed. With the new lines the stored values are the same. No warning appears, and the debug line reads "bearing 179.6 -> orientation 180, speed 10.0 m/s -> 36.0 km/h, satellites 7", followed by the distance and daytime.

Now take a fix from a network provider with no bearing, no speed and no extras. Today it becomes orientation 0, speed 0.0 and satellites 0, silently. With the change the stored values are still 0, 0.0 and 0. The log now gains a "no extras" warning from the satellite path, then a missing-bearing warning with "orientation stored as 0" and a missing-speed warning with "speed stored as 0.0 km/h". The debug line follows.

Other edits follow from this. The imports gain `android.os.Bundle` and `android.util.Log`. The class header comment currently says how fields are converted, so it should also say which constructor logs, and why the full one does not. The comment on the bearing line should mention that a fix without a bearing reports 0. The satellite method's comment changes, because failures are no longer silent fall-throughs. No getter, constructor signature or the one setter changes, so the DAO's binding code and the callers compile and behave as before.

A test for this needs a device or Robolectric-style environment, because it builds a real `Location`. It should check that a fix with `setBearing` and `setSpeed` applied gives the same orientation and km/h speed as before. It should check that a fix without extras, one whose extras lack the key, and one whose key holds "7.0" all store 0 satellites, while "7" stores 7. The existing JVM tests using the full constructor should keep passing unchanged, which confirms that path never touches `Log`.

@@ -3,11 +3,16 @@
  * when reading rows, while the Location constructor converts a live fix: bearing rounded to whole
  * degrees, speed changed to km/h, satellites read from the fix extras, and id left at 0 so the
  * insert assigns one. The getters feed the DAO's binding, and setTransmittedToServer is the only
- * setter.
+ * setter. Only the Location constructor logs: it warns when the fix lacks a bearing, speed,
+ * altitude, accuracy, time or satellite count, each of which is then stored as 0, and writes one
+ * debug line per converted fix. The full constructor stays silent so Room reads and plain JVM
+ * tests never touch android.util.Log.
  */
 package com.ixredex.suzuki_app.fragments.tourtracking.backgroundlocationupdates.repositories.room;
 
 import android.location.Location;
+import android.os.Bundle;
+import android.util.Log;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
@@ -21,6 +26,11 @@
      * Pattern ends with the zone offset; used by getDaytimeFormatted and so by toString.
      */
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+
+    /**
+     * Log tag for conversion diagnostics. Static, so Room does not treat it as a column.
+     */
+    private static final String TAG = "TrackingPoint";
 
     /**
      * autoGenerate together with the default 0 lets the insert statement treat 0 as a request for
@@ -66,7 +76,8 @@
     public TrackingPoint(Location location, double distance, boolean transmittedToServer) {
         this.latitude = location.getLatitude();
         this.longitude = location.getLongitude();
-        // Math.round of the float bearing gives an int, e.g. 179.6 becomes 180.
+        // Math.round of the float bearing gives an int, e.g. 179.6 becomes 180. A fix without a
+        // bearing reports 0, which logConversion reports as a warning.
         this.orientation = Math.round(location.getBearing());
         this.satellites = getNoOfSatellites(location);
         this.altitude = location.getAltitude();
@@ -78,6 +89,7 @@
         this.speed = (location.getSpeed() * 3.6);
         this.distance = distance;
         this.transmittedToServer = transmittedToServer;
+        logConversion(location);
     }
 
     public double getLatitude() {
@@ -109,11 +121,24 @@
     }
 
     private int getNoOfSatellites(Location location) {
+        // No extras, a missing satellites entry or a value that is not a whole number all yield
+        // 0; each case logs its own reason so a stored 0 can be told apart from a real count.
+        Bundle extras = location.getExtras();
+        if (extras == null) {
+            Log.w(TAG, "Fix from provider " + location.getProvider()
+                    + " has no extras, storing 0 satellites");
+            return 0;
+        }
+        if (!extras.containsKey("satellites")) {
+            Log.w(TAG, "Fix from provider " + location.getProvider()
+                    + " has no satellites entry in its extras, storing 0 satellites");
+            return 0;
+        }
+        Object value = extras.get("satellites");
         try {
-            // Any failure, such as no extras or a missing or non-numeric satellites entry, falls
-            // through to the catch and yields 0.
-            return Integer.valueOf(location.getExtras().get("satellites").toString());
+            return Integer.valueOf(value.toString());
         } catch (Exception e) {
+            Log.w(TAG, "Satellites entry '" + value + "' is not a whole number, storing 0 satellites", e);
             return 0;
         }
     }
@@ -128,6 +153,35 @@
 
     public double getDistance() {
         return distance;
+    }
+
+    /**
+     * Logs how a fix was turned into this point. The Location getters return 0 for a bearing,
+     * speed, altitude, accuracy or time the fix does not carry, and rounding and the km/h factor
+     * keep that 0, so each such gap is logged as a warning next to the value that was stored.
+     */
+    private void logConversion(Location location) {
+        if (!location.hasBearing()) {
+            Log.w(TAG, "Fix has no bearing, orientation stored as " + orientation);
+        }
+        if (!location.hasSpeed()) {
+            Log.w(TAG, "Fix has no speed, speed stored as " + speed + " km/h");
+        }
+        if (!location.hasAltitude()) {
+            Log.w(TAG, "Fix has no altitude, altitude stored as " + altitude);
+        }
+        if (!location.hasAccuracy()) {
+            Log.w(TAG, "Fix has no accuracy, accuracy stored as " + accuracy);
+        }
+        if (location.getTime() == 0L) {
+            Log.w(TAG, "Fix has no time, daytime stored as " + daytime);
+        }
+        Log.d(TAG, "Converted fix from provider " + location.getProvider()
+                + ": bearing " + location.getBearing() + " -> orientation " + orientation
+                + ", speed " + location.getSpeed() + " m/s -> " + speed + " km/h"
+                + ", satellites " + satellites
+                + ", distance " + distance
+                + ", daytime " + daytime);
     }
 
     public void setTransmittedToServer(boolean transmittedToServer){
